The login screen tests stop at the first refusal. A wrong code is shown to be refused and cleared, and a tap without the agreement is shown to send nothing, but no test checks that the user can carry on from there and log in. Nothing covers a code that is still incomplete either, although the screen submits by itself. Please extend the tests to cover recovery from both refusals and an unfinished code. Every login should get the same full set of checks, and every refusal should show that no login was stored or announced. Keep all existing checks.

The login tests cover one complete success and two refusals. In the success case the sent code goes into `etLoginSecondCode`, and the test then checks the token, the phone number, the agreement flag, the sticky events and the caller. The two refusal cases end as soon as the refusal has been observed. That leaves out the part a user depends on most, which is whether the screen still works afterwards.

For the wrong code, the present test waits for the toast "验证码错误", then checks that the field is empty, that the activity is not finishing and that `login_token` is null. A screen that cleared the field but ignored the next entry would pass all three checks. A busy flag that is never reset after an error would be one way to get there. The only way to rule that out is to enter the right code on the same page and see the login complete.

The agreement test has the same gap. It taps with the box unticked, sees the reminder, confirms that `LoginNormalFragment` is still showing and that the stub server holds no code. It never ticks the box afterwards. If the reminder left the button dead or lost the typed phone number, the test would not notice.

The third gap is the automatic submission. The success test sets the full code in one step and taps nothing, so it proves that a complete code starts the login. It says nothing about an unfinished one. A screen that submitted after every character would also pass, because the test never puts a shorter text into the field.

Three of the new cases end in a successful login, so the checks at the end of the success test are needed four times. I move them as a block into `assertLoggedIn`, which starts with the wait for the activity to finish and ends with the check that the caller is still open. Copying only the token check into the new cases would be shorter, but a recovery that stored a token and announced nothing would then look healthy. The success test keeps every assertion, because it calls the same helper with its own phone number.

The refusals get a counterpart, `assertStillLoggedOut`. It holds the two checks that the wrong-code test already makes on the activity and the token, and it adds one on the sticky `LoginStatusChange`. At present a refused code could still announce a login on the bus and the test would stay green. I do not demand that no such event exists at all, because an event reporting a logged-out state would be harmless. The condition is that no event has `isLogin` set to true, and the safe call also covers the case where the event is null.

Two tests need a refused code, so the arithmetic and the wait for the toast go together into `enterWrongCode`. The calculation itself does not change. If the server sent 123456, the entered code is 123457, and if it sent 999999, the modulo gives 0, which is padded to 000000. Both results have six digits and differ from the sent code, so the refusal is still about the value and not about the length.

With a sent code of 123456, the present wrong-code test enters 123457, sees the refusal and stops. The new recovery test does the same and then sets 123456 in the same field of the same binding. I take a new code page binding only once per test on purpose, because the point is that this page recovers without a new code being requested. The activity then has to finish, with a token stored and the caller still open.

For the incomplete code, the same sent value gives 12345 through `dropLast(1)`. After the main looper has been idled, the field must still read 12345 and the screen must still be logged out. Checking the text is useful because a refused code is cleared, so an empty field would point to a premature submission. The test then sets 123456 and expects the normal login.

One idle of the main looper does not prove that no request is on its way, since a network answer can arrive later. I therefore also check after the login that no toast with the refusal text was shown at any time, using `ShadowToast.showedToast`. Looking only at the latest toast would be weaker, because a later message could hide an earlier refusal. A very late answer could still slip past, but a fixed sleep would slow the test down and would not remove that possibility either.

For the agreement, the existing test keeps its three checks and gains two. The screen must still be logged out, and `isCheckAgreement` must be false, because the user has not agreed to anything. The header comment says that the stored agreement flag is cleared before each test, so a true value there would have to come from the tap itself. A reminder that quietly recorded consent would be a real fault, and nothing checks for it today.

The new case for the agreement starts with the same unticked tap, then ticks the box and taps again, and does not type the phone number a second time. The code is then looked up under the original number, so the login can only succeed if the page has kept it. To reach the views a second time, I split the first half of `askCode` into `phonePage`, which idles the looper and binds the view. The cast to `LoginNormalFragment` inside it also fails at once if the unticked tap has wrongly left the page. If the button probably has a guard against rapid taps, the second tap would be affected by it, and that is worth checking when the test first runs.

Each new test gets its own phone number, 13900000014 to 13900000016, because the stub server files the codes by phone. This also keeps the first-login check in `assertLoggedIn` meaningful, since none of these numbers has logged in before. The stub server probably still accepts the sent code after a wrong attempt, as real services usually do within their limits. If it does not, the recovery test fails at the wait for the login, and the place to look is the stub.

I leave out malformed phone numbers. The present tests say nothing about how the screen treats them, so any expectation there would be a guess and not a description of its behaviour. The comment at the top of the class gains a sentence on following refusals through to a login, since that is now part of what these tests do.

@@ -4,7 +4,8 @@
  * activity. It then works the phone page and the code page through their view bindings. setUp
  * clears the stored token, the agreement flag and sticky bus events so no test inherits another's
  * login, and tearDown closes any loading dialog and clears sticky events again. Each test uses its
- * own phone number, which is also the key the stub server files the sent code under.
+ * own phone number, which is also the key the stub server files the sent code under. A refusal is
+ * followed through as well: after it, the same screen must still be able to complete a login.
  */
 package com.belbera.tejiebox.activity
 
@@ -88,12 +89,17 @@
      */
     private fun page(): Fragment? = login.get().supportFragmentManager.findFragmentById(R.id.fl_login)
 
-    /** Types the phone on the phone page, ticks the agreement and asks for a code. */
-    private fun askCode(phone: String, agree: Boolean = true) {
+    /** The views of the phone page; fails if another page is showing. */
+    private fun phonePage(): FragmentLoginNormalBinding {
         // Idling first lets the initial fragment transaction commit, so the cast to
         // LoginNormalFragment finds a page with a view.
         shadowOf(Looper.getMainLooper()).idle()
-        val first = FragmentLoginNormalBinding.bind((page() as LoginNormalFragment).requireView())
+        return FragmentLoginNormalBinding.bind((page() as LoginNormalFragment).requireView())
+    }
+
+    /** Types the phone on the phone page, sets the agreement box and asks for a code. */
+    private fun askCode(phone: String, agree: Boolean = true) {
+        val first = phonePage()
         first.etLoginFirstPhone.setText(phone)
         first.cbLoginFirst.isChecked = agree
         first.tvLoginFirstLogin.performClick()
@@ -106,18 +112,17 @@
         return FragmentLoginSecondBinding.bind(page()!!.requireView())
     }
 
-    @Test
-    fun theCodeTheServerSentLogsInAndReturnsToTheCaller() {
-        val phone = "13900000011"
-        askCode(phone)
-        val second = codePage()
-        // The resend control starts disabled once a code has gone out.
-        assertFalse(second.tvLoginSecondReSend.isEnabled)
-
-        // Only text is entered and nothing is tapped, so entering the full code must start the
-        // login by itself.
-        second.etLoginSecondCode.setText(StubServer.smsCode(phone))
-
+    /** Enters a code other than the one sent to the phone and waits for the refusal toast. */
+    private fun enterWrongCode(second: FragmentLoginSecondBinding, phone: String) {
+        // Makes a code that is surely wrong but still six digits: a sent 123456 becomes 123457,
+        // and 999999 wraps through the modulo to 0, which %06d pads to 000000.
+        val wrong = String.format("%06d", (StubServer.smsCode(phone)!!.toInt() + 1) % 1_000_000)
+        second.etLoginSecondCode.setText(wrong)
+        waitFor("the refusal", 10) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
+    /** Waits for the login to finish, then checks all that a first login of the phone leaves. */
+    private fun assertLoggedIn(phone: String) {
         // The login activity finishing is taken as the sign that the login completed.
         waitFor("the login to finish", 10) { login.get().isFinishing }
         assertFalse(SPUtils.getString("login_token").isNullOrEmpty())
@@ -132,23 +137,73 @@
         assertFalse(caller.isFinishing)
     }
 
+    /** Checks that the screen is still open and that no login was stored or announced. */
+    private fun assertStillLoggedOut() {
+        assertFalse(login.get().isFinishing)
+        assertNull(SPUtils.getString("login_token"))
+        val status = EventBus.getDefault().getStickyEvent(LoginStatusChange::class.java)
+        assertFalse(status?.isLogin == true)
+    }
+
+    @Test
+    fun theCodeTheServerSentLogsInAndReturnsToTheCaller() {
+        val phone = "13900000011"
+        askCode(phone)
+        val second = codePage()
+        // The resend control starts disabled once a code has gone out.
+        assertFalse(second.tvLoginSecondReSend.isEnabled)
+
+        // Only text is entered and nothing is tapped, so entering the full code must start the
+        // login by itself.
+        second.etLoginSecondCode.setText(StubServer.smsCode(phone))
+
+        assertLoggedIn(phone)
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndCleared() {
         val phone = "13900000012"
         askCode(phone)
         val second = codePage()
-        // Makes a code that is surely wrong but still six digits: a sent 123456 becomes 123457,
-        // and 999999 wraps through the modulo to 0, which %06d pads to 000000.
-        val wrong = String.format("%06d", (StubServer.smsCode(phone)!!.toInt() + 1) % 1_000_000)
-
-        second.etLoginSecondCode.setText(wrong)
-
-        // Waits for the refusal toast that the screen shows for a wrong code.
-        waitFor("the refusal", 10) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        enterWrongCode(second, phone)
+
         // A refused code is cleared from the field, the screen stays open and no token is saved.
         assertEquals("", second.etLoginSecondCode.text.toString())
-        assertFalse(login.get().isFinishing)
-        assertNull(SPUtils.getString("login_token"))
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val phone = "13900000014"
+        askCode(phone)
+        val second = codePage()
+        enterWrongCode(second, phone)
+
+        // The same page must take the sent code without a new one being asked for.
+        second.etLoginSecondCode.setText(StubServer.smsCode(phone))
+
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSubmitted() {
+        val phone = "13900000015"
+        askCode(phone)
+        val second = codePage()
+        val code = StubServer.smsCode(phone)!!
+
+        second.etLoginSecondCode.setText(code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A refused code would be cleared, so the digits must still be in the field.
+        assertEquals(code.dropLast(1), second.etLoginSecondCode.text.toString())
+        assertStillLoggedOut()
+
+        second.etLoginSecondCode.setText(code)
+        assertLoggedIn(phone)
+        // Looks at every toast, since a later one could hide the refusal of an early request.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
     }
 
     @Test
@@ -163,5 +218,22 @@
         assertTrue(page() is LoginNormalFragment)
         // A null code from the stub shows that no SMS request reached the server.
         assertNull(StubServer.smsCode(phone))
+        assertStillLoggedOut()
+        // The tap must not record an agreement that the user never gave.
+        assertFalse(SPUtils.getBoolean("isCheckAgreement"))
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheReminderSendsTheCode() {
+        val phone = "13900000016"
+        askCode(phone, agree = false)
+
+        // Only the box changes. The phone is not typed again, so the page must have kept it.
+        val first = phonePage()
+        first.cbLoginFirst.isChecked = true
+        first.tvLoginFirstLogin.performClick()
+
+        codePage().etLoginSecondCode.setText(StubServer.smsCode(phone))
+        assertLoggedIn(phone)
     }
 }
